Code that reads stored messages keeps repeating the same sender and receiver checks by hand. Deciding whether a row belongs to a conversation between two users, or which id is the other party, means comparing String ids inline, and that invites `==`, null slips and one-sided checks that drop half of a conversation. The message model should answer these questions itself. It should compare ids by value, treat missing ids as matching nothing, and work the same on objects loaded from the database as on freshly built ones. The stored fields and all existing getters and setters stay exactly as they are.

Today the model holds `fromuserid` and `touserid` as plain Strings, each reached only through its getter and setter. The comment on those fields already warns that user ids are Strings and must be compared with equals rather than ==. The class gives no help with that, though. Every caller that wants to know who wrote a row, or whether a row belongs to a conversation, writes the comparison itself. In the messages screen the program does `textedUser.getTextedUserID().equals(ms.getFromuserid())` inline, which is one direction only and relies on the left side being non-null.

What is missing is a small set of conversation-level questions answered by the model itself. I want four answers. Was this message sent by a given user? Was it sent to a given user? Did it pass between two given users in either direction? Given one participant, who is the other one? These rest entirely on this class's own fields and are the questions a chat list or a conversation screen asks about every row.

I make these helpers static and have them take the message as their first argument, rather than making them instance methods. The model extends RealmObject, and its generated proxy subclass overrides the getters and setters. The proxy style, with per-field overrides and JSON population through setters, suggests a Realm version whose annotation processor accepts only private fields, plain accessors and static members on a model class. An instance method such as `isSentBy(String)` would probably be rejected at build time there. A static method is allowed and still works on managed objects.

For the same reason the helpers must read through `getFromuserid()` and `getTouserid()` and never touch the private fields directly. On a managed object the proxy's getter probably reads from the database, while the Java field itself is never filled in. A helper that read `message.fromuserid` would see null for every row that came out of a query. Going through the getters gives the same answer for a freshly built object and for a loaded one.

The comparison is `userid.equals(message.getFromuserid())` with the argument on the left, after checking that neither the message nor the argument is null. A null message, a null argument or a null stored id therefore gives false and never throws. I pick this rule on purpose. An id that was never set should not count as belonging to anyone, and two unset ids should not count as the same user. That is why I do not use a null-tolerant equality that treats null as equal to null. A row with both ids unset would otherwise look like a message between two "null" users, and `isBetween(m, null, null)` would wrongly return true.

`isBetween` is built from the two single-direction checks, ORed across both orderings. It is true when the first user sent to the second or the second sent to the first. That is the check a conversation filter needs. It closes the gap where a one-sided check like the inline one above keeps only the incoming half of a chat.

I call the fourth helper `peerOf` rather than something starting with get. A static get-prefixed method next to the real getters would read like another field accessor, and a processor that matches accessors by name might trip on it. It returns the receiver when the given user sent the message and the sender when the given user received it. It returns null when the given user is neither, because there is no sensible other party to name. If a user sent a message to themselves, the sender check wins and the result is the receiver id, which is that same user. That is the honest answer for a self-message.

Take a message with `fromuserid` "12" and `touserid` "34". `isSentBy(m, "12")` is true and `isSentTo(m, "34")` is true. `isBetween(m, "34", "12")` is also true, because the second ordering matches. `peerOf(m, "12")` gives "34", `peerOf(m, "34")` gives "12" and `peerOf(m, "56")` gives null. If the caller passes `new String("12")` instead of the literal, every answer stays the same because equals compares contents. An == comparison would give false there. For a brand-new Messages whose ids were never set, `isSentBy(m, "12")` returns false and `peerOf(m, "12")` returns null instead of throwing.

Nothing stored changes. No field is added, renamed or retyped, so the Realm schema and the JSON keys the proxy reads stay as they are. No existing getter or setter changes name or behaviour, so the messages screen and the proxy compile and behave as today. The inline check in the messages screen could later switch to `isSentBy`, but that belongs to that file and is not needed here.

Two comments need updating so they stay true. The class header says each field is reached only through its getter and setter. That remains true of the fields, but it should also mention that static helpers answer sender and receiver questions. The warning on `fromuserid` should point readers to the helpers, which already compare by value and treat null as matching nothing.

A test should pin down several cases. It should check both directions of `isBetween` and that it is false when only one side matches, for example from "12" to "56" checked against "12" and "34". It should check that null arguments and null stored ids give false and no exception, including `isBetween` with two null users on a row whose ids are unset. It should check `peerOf` for sender, receiver, stranger and self-message. Finally, it should check equal-but-distinct String instances to make sure the comparison is by value.

@@ -1,7 +1,10 @@
 /*
  * Realm model class for one stored message row: int message and reply ids, sender and receiver ids
  * as Strings, body text, a Date, read and seen markers, a type code, a duration, a location string
- * and an in-chat flag. Each field is reached only through its getter and setter.
+ * and an in-chat flag. Each field is reached only through its getter and setter. Static helpers
+ * answer conversation questions about a message (who sent it, who received it, whether it passed
+ * between two users, and who the other party is); they read through the getters so they give the
+ * same answer on managed objects as on unmanaged ones.
  */
 package gr.fenlavel.guythegnetwork.DB;
 
@@ -14,7 +17,9 @@
     private int msgid;
     /**
      * Sender and receiver ids are Strings while msgid and replyid are ints, so comparing user ids
-     * must use equals rather than ==, and mixing them with int ids needs a conversion.
+     * must use equals rather than ==, and mixing them with int ids needs a conversion. The static
+     * helpers isSentBy, isSentTo, isBetween and peerOf already compare them by value and treat a
+     * null id as matching nothing.
      */
     private String fromuserid;
     private String touserid;
@@ -62,6 +67,18 @@
         this.fromuserid = fromuserid;
     }
 
+    /**
+     * True when the message was sent by userid. Ids are compared with equals, so two distinct
+     * String objects holding the same id match. A null message, a null userid or an unset sender
+     * never matches.
+     */
+    public static boolean isSentBy(Messages message, String userid) {
+        if (message == null || userid == null) {
+            return false;
+        }
+        return userid.equals(message.getFromuserid());
+    }
+
     public String getTouserid() {
         return touserid;
     }
@@ -70,6 +87,27 @@
         this.touserid = touserid;
     }
 
+    /**
+     * True when the message was sent to userid. Ids are compared with equals. A null message,
+     * a null userid or an unset receiver never matches.
+     */
+    public static boolean isSentTo(Messages message, String userid) {
+        if (message == null || userid == null) {
+            return false;
+        }
+        return userid.equals(message.getTouserid());
+    }
+
+    /**
+     * True when the message passed between the two users in either direction, so rows can be
+     * filtered to one conversation without caring which of the two wrote each one. Null ids
+     * never match, so two unset ids do not count as the same user.
+     */
+    public static boolean isBetween(Messages message, String firstuserid, String seconduserid) {
+        return (isSentBy(message, firstuserid) && isSentTo(message, seconduserid))
+                || (isSentBy(message, seconduserid) && isSentTo(message, firstuserid));
+    }
+
     public int getType() {
         return type;
     }
@@ -153,4 +191,19 @@
     public void setAddedinchat(boolean addedinchat) {
         this.addedinchat = addedinchat;
     }
+
+    /**
+     * Returns the other party of the message as seen by userid: the receiver when userid sent it,
+     * the sender when userid received it, and null when userid is neither. For a message a user
+     * sent to themselves the result is that same user's id.
+     */
+    public static String peerOf(Messages message, String userid) {
+        if (isSentBy(message, userid)) {
+            return message.getTouserid();
+        }
+        if (isSentTo(message, userid)) {
+            return message.getFromuserid();
+        }
+        return null;
+    }
 }
